When one of the four property setters (actual device wiring, configured device wiring, internal AI operation disabled, isolator wiring supported) cannot store its value, it returns false but the element keeps the new value in memory anyway. Memory then disagrees with what was persisted. A repeated call with the same value sees nothing to change and returns true, although nothing was ever stored. After a failed store the element should still hold its previous value, so that a retry really tries to store again. Successful calls and notifications should behave as they do today.

All four setters follow the same sequence. Under the lock on the element they compare the requested value with the one in the feature array, and if it differs they write it into the array and call storePersistentValue. When that call yields false, the setter returns false straight away, and the array keeps the value that was just written. The comment in setActualDeviceWiring even says so: the new value stays in memory and the watches are not notified.

The false result is accurate for that one call, but the state left behind makes the next call wrong. The comparison at the top uses the array as its reference for what is current, and that reference now holds something that was never stored. An equal value counts as nothing to do, so the retry is skipped and success is reported. The caller who does the sensible thing after a failure, which is to call again with the same value, is told that all is well. On top of that, anyone reading the property gets a value that the watches never heard about.

Take setIsIsolatorWiringSupported with the slot holding true. A call with false passes the comparison, writes false, the store fails and the result is false. A second call with false compares false with false, finds no change and returns true without touching the store. With the previous value put back, the slot is true again after the first call, so the second call passes the comparison, writes false and calls storePersistentValue once more. If the store works this time, the watches are notified and the result is true because it has been earned.

The object properties behave alike. Suppose the slot for actualDeviceWiring is still null and I set some wiring value W. Today a failed store leaves W in the slot, and setting W again is a silent success. Afterwards the slot goes back to null. That is safe for the next call, because equals is invoked on the argument and not on the slot content, so a null slot simply counts as different. I keep the old content as a plain Object, which needs no cast and carries null without special treatment.

The tempting alternative is to store first and write the array only on success. That does not fit the call: storePersistentValue receives a property description and an index, not the value, so it probably reads the value from the feature array itself. If the order were swapped, it would most likely persist the old value. Writing first and undoing on failure keeps what the store sees exactly as it is now. Another option is to drop the comparison so that every call stores, but that would cause needless stores and notifications for unchanged values.

For the two booleans the old value is always the negation of the new one once the comparison has passed, so I could restore with a negation. I prefer to remember the previous value there as well, because the four setters then read the same and the intent is plain. The whole sequence sits inside the synchronized block, so no other setter on the same element that takes this lock can slip in between the write and the restore. A reader that does not take the lock may briefly see the new value during the store, which is already the case today.

I only handle the failure that storePersistentValue reports through its result. Whether it can also throw still has to be checked, and I leave that path alone. The comments that describe the new value staying in memory become false and have to be reworded, and the return description of each setter should say that the previous value is kept, since a caller may notice that difference after a false result.

A test should make the store fail once and then succeed, for each setter. It should check that the first call returns false, that the property still has its earlier value, including null for a wiring property never set, and that no watch is notified. The second call with the same value must reach the store, return true and notify once. A further call with that value should return true without another store.

@@ -341,17 +341,21 @@
 	 * Setter method for property "actualDeviceWiring".
 	 *
 	 * @param value the new value
-	 * @return false, if the value could not be stored
+	 * @return false, if the value could not be stored; the property then keeps its previous
+	 *         value
 	 */
 	public final boolean setActualDeviceWiring(final DeviceWiringEnum value) {
 		synchronized (this) {
 			// A null value throws NullPointerException here. An equal value returns true without
 			// storing or notifying watches.
 			if (!value.equals(featureArray.objectProperties[OBJECT_actualDeviceWiring])) {
-				// The in-memory value is replaced before the store. If the store fails, the new
-				// value stays in memory and watches are not notified.
+				// The in-memory value is replaced before the store. If the store fails, the
+				// previous value is restored and watches are not notified.
+				final Object previousValue = featureArray.objectProperties[OBJECT_actualDeviceWiring];
 				featureArray.objectProperties[OBJECT_actualDeviceWiring] = value;
 				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[43], 43)) {
+					// Otherwise a retry with the same value would look like a no-op and return true.
+					featureArray.objectProperties[OBJECT_actualDeviceWiring] = previousValue;
 					return false;
 				}
 				// Watches are notified only after a successful store.
@@ -367,15 +371,18 @@
 	 * Setter method for property "configuredDeviceWiring".
 	 *
 	 * @param value the new value
-	 * @return false, if the value could not be stored
+	 * @return false, if the value could not be stored; the property then keeps its previous
+	 *         value
 	 */
 	public final boolean setConfiguredDeviceWiring(final DeviceWiringEnum value) {
 		synchronized (this) {
 			// Same rules as setActualDeviceWiring. Null throws, equal values are a no-op returning
-			// true, and a failed store leaves the new value in memory.
+			// true, and a failed store restores the previous value.
 			if (!value.equals(featureArray.objectProperties[OBJECT_configuredDeviceWiring])) {
+				final Object previousValue = featureArray.objectProperties[OBJECT_configuredDeviceWiring];
 				featureArray.objectProperties[OBJECT_configuredDeviceWiring] = value;
 				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[44], 44)) {
+					featureArray.objectProperties[OBJECT_configuredDeviceWiring] = previousValue;
 					return false;
 				}
 				notifyElementWatches();
@@ -390,15 +397,18 @@
 	 * Setter method for property "isInternalAiOperationDisabled".
 	 *
 	 * @param value the new value
-	 * @return false, if the value could not be stored
+	 * @return false, if the value could not be stored; the property then keeps its previous
+	 *         value
 	 */
 	public final boolean setIsInternalAiOperationDisabled(final boolean value) {
 		synchronized (this) {
 			// Booleans are compared with !=, so null is impossible and only a real change is
-			// stored and notified.
+			// stored and notified. A failed store restores the previous value.
 			if (value != featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled]) {
+				final boolean previousValue = featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled];
 				featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled] = value;
 				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[45], 45)) {
+					featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled] = previousValue;
 					return false;
 				}
 				notifyElementWatches();
@@ -413,15 +423,18 @@
 	 * Setter method for property "isIsolatorWiringSupported".
 	 *
 	 * @param value the new value
-	 * @return false, if the value could not be stored
+	 * @return false, if the value could not be stored; the property then keeps its previous
+	 *         value
 	 */
 	public final boolean setIsIsolatorWiringSupported(final boolean value) {
 		synchronized (this) {
 			// Only a change from the current value triggers a store and a notification. A failed
-			// store returns false with the new value already in memory.
+			// store restores the previous value and returns false.
 			if (value != featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported]) {
+				final boolean previousValue = featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported];
 				featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported] = value;
 				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[46], 46)) {
+					featureArray.booleanProperties[BOOLEAN_isIsolatorWiringSupported] = previousValue;
 					return false;
 				}
 				notifyElementWatches();
